The screen tests barely look at the pictures they get. After conversion, a result of the right size with equal red, green and blue passes most checks, and the saved JPEG is checked for size alone, so a blank file would be accepted. Nothing confirms that the photo on screen is the one chosen, or that a second choice replaces the first. The direct conversion tests try one pixel, flat areas or a left and right split. We want the tests to fail when a shown, converted or saved picture has the wrong content, without losing any existing check.

The weak point is what these tests accept as a good picture. In the shared screen routine, the picture shown after choosing a photo only has to be not grey, the converted one has to be 60 by 20 and grey, and the saved one has to be 60 by 20. None of these looks at where anything is in the picture. A grey picture is any picture whose channels agree in each pixel, and that includes a sheet of pure white or pure black.

The saved JPEG is the clearest case. Suppose the save step writes a fresh white bitmap of the right size. The present lines decode it, read a width of 60 and a height of 20, and go on to the back button. The user would have an empty file in the gallery and the test would pass. With a pixel comparison against the converted picture, the same white file fails on the sketch in column 29, where I expect a dark stroke below 100 and the file holds 255, a difference of at least 156.

The API 29 case has the same hole. It only requires that a bitmap is shown and that it is grey, without even a size check. An all-black result from a failed read of the file path would satisfy it for both screens. Since it starts from the same photo as the other screen tests, it should be held to the same description of a correct sketch and correct ASCII art, so I want those descriptions in one place each and used from both sides.

For the sketch, the photo itself gives good expectations. Dark blue, 20, 30, 120, has a grey of about 37 and an inverted value of 218. Light yellow, 240, 220, 120, has a grey of about 214 and an inverted value of 41. Flat areas dodge to about 249 and 254, so both are well above 200. In column 29, the last dark one, a minimum blur picks up the 41 from its neighbour, the dodge adds little to 37, and a stroke well under 100 remains. Column 30 already has the lower inverted value and stays light.

The present sketch test samples the single point at 45, 10 and wants more than 200. Checking columns 30 to 58 over rows 1 to 18 contains that point and keeps the same bound, so nothing is loosened. Adding the dark half and the stroke means that a plain white picture, which passes the single sample today, no longer does. I leave out the outermost rows and columns, because how the blur treats the border is something I have not checked, and these tests have no reason to fix it.

For the ASCII art I keep the two existing conditions, dark strokes and white gaps in the left half, and add that the left half is darker on average than columns 40 to 59. I stay away from exact pixels there. The drawing depends on the font, and characters belonging to the dark half may reach past the middle, which is why the comparison starts at 40 and not at 30.

The comparison of two pictures needs a tolerance, and the two uses want different ones. The gallery photo is a PNG, which is lossless, so 8 per channel is only room for a decoder that keeps fewer colour bits; dark blue and light yellow differ by 220 in red, so a wrong photo is still caught. The JPEG is lossy around sharp strokes, and I do not know the quality used when saving. I set 80 for it: wide enough for ringing at any reasonable quality, and far less than the distance between a stroke and white paper.

I considered comparing averages over the whole picture for the JPEG. That hides exactly the fault I care about: on the sketch, one dark column among sixty changes the mean by only a few levels, so a blank sheet would come out close to correct. A bound on every pixel catches it, and the failure message can name the place and both colours.

Showing the right photo deserves its own case. Choosing a second picture on the same screen should replace the first, and no present test chooses twice. A copy of the photo with its halves swapped is the simplest second picture, since every pixel differs strongly from the first. It needs its own display name in the gallery so the two entries do not get confused. This check must come before any conversion, because the ASCII conversion recycles its source bitmap, and reading pixels from a recycled bitmap fails.

The direct sketch tests use a lone black pixel in grey and a flat red square. Neither has a lighter neighbour whose lowering of the blurred value changes the result, so an implementation that skipped the minimum step altogether could still pass them. An edge between grey 100 and grey 200 separates the cases. Far from the edge the dark side gives 253 and the light side gives 200 * 55 / 201 + 200, which truncates to 254. Right beside the edge the dark pixel must fall below 200, where without the blur it would still be 253.

I do not pin the exact value of that stroke. The flat examples cannot tell whether the divisor follows the base or the blurred value, since both give the same number when the two add up to 255. Asking for 100 to 199 holds the visible behaviour, a clear stroke, without inventing a rule. I run the edge both side by side and one above the other, since a blur that looks only along rows would pass one and fail the other.

The grey step is checked on a single red pixel in a 1 by 1 array. With red, green, blue, white, black and the yellow of the photo in a 3 by 2 array, a loop that stops after the first row or mixes up positions shows at once. Green works out to 149.685, and I do not want to decide between 149 and 150, so each level is compared with a tolerance of 1, while the pixel still has to be an opaque grey. The existing exact value of 76 for red stays as it is.

The last gap is vertical placement of the characters. The present source is black on the left and white on the right, so every row is alike and art with its rows out of order would look the same. A 60 by 60 source, white above and black below, pins it: the top ten rows should be blank and there should be dark strokes in the lower half. I keep a wide margin between these areas because text probably reaches above its own cell. The test sources share the same two-halves shape, so one builder can serve them all, and the photo keeps its colours and size.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
+import kotlin.math.abs
 
 // Real decoding and text drawing: the ASCII art is drawn with the font.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,11 +64,24 @@
         MemberBilling.setMember(false)
     }
 
-    /** A 60x20 photo: dark blue on the left, light yellow on the right. */
-    private fun photo(): Bitmap = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888).apply {
-        // The two halves differ in red, green and blue, so the photo is not grey and a grey result
-        // shows that a conversion ran.
-        for (x in 0 until 60) for (y in 0 until 20) setPixel(x, y, if (x < 30) Color.rgb(20, 30, 120) else Color.rgb(240, 220, 120))
+    /** A picture of two flat halves, side by side, or one above the other when stacked. */
+    private fun halves(width: Int, height: Int, first: Int, second: Int, stacked: Boolean = false): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            for (x in 0 until width) for (y in 0 until height) {
+                val inFirst = if (stacked) y < height / 2 else x < width / 2
+                setPixel(x, y, if (inFirst) first else second)
+            }
+        }
+
+    /**
+     * A 60x20 photo: dark blue on the left, light yellow on the right, or the other way round when
+     * mirrored.
+     */
+    private fun photo(mirrored: Boolean = false): Bitmap {
+        // Neither colour is grey, so a grey result shows that a conversion ran.
+        val blue = Color.rgb(20, 30, 120)
+        val yellow = Color.rgb(240, 220, 120)
+        return if (mirrored) halves(60, 20, yellow, blue) else halves(60, 20, blue, yellow)
     }
 
     /**
@@ -115,6 +129,52 @@
         (0 until bitmap.height).all { y -> bitmap.getPixel(x, y).let { Color.red(it) == Color.green(it) && Color.green(it) == Color.blue(it) } }
     }
 
+    /** The red values of an area; in a grey picture these are its brightness. */
+    private fun reds(bitmap: Bitmap, xs: IntRange, ys: IntRange): List<Int> =
+        xs.flatMap { x -> ys.map { y -> Color.red(bitmap.getPixel(x, y)) } }
+
+    /**
+     * Fails when the sizes differ, or at the first pixel whose red, green or blue is further than
+     * the tolerance from the expected one.
+     */
+    private fun assertSamePicture(name: String, expected: Bitmap, actual: Bitmap, tolerance: Int) {
+        assertEquals("$name: width", expected.width, actual.width)
+        assertEquals("$name: height", expected.height, actual.height)
+        for (x in 0 until expected.width) for (y in 0 until expected.height) {
+            val want = expected.getPixel(x, y)
+            val got = actual.getPixel(x, y)
+            val off = maxOf(abs(Color.red(want) - Color.red(got)), abs(Color.green(want) - Color.green(got)),
+                abs(Color.blue(want) - Color.blue(got)))
+            assertTrue("$name: pixel ($x, $y) is ${Integer.toHexString(got)}, not ${Integer.toHexString(want)}", off <= tolerance)
+        }
+    }
+
+    /** The screen shows the chosen photo; 8 leaves room for a decoder that keeps fewer colour bits. */
+    private fun assertShowsPhoto(name: String, activity: Activity, mirrored: Boolean = false) =
+        assertSamePicture(name, photo(mirrored), shown(activity)!!, 8)
+
+    /**
+     * A sketch of the photo is light on both flat halves, with a dark stroke between them. The
+     * outermost rows and columns are left out.
+     */
+    private fun assertSketchOfPhoto(name: String, sketch: Bitmap) {
+        assertTrue("$name: dark half", reds(sketch, 1..20, 1..18).all { it > 200 })
+        assertTrue("$name: light half", reds(sketch, 30..58, 1..18).all { it > 200 })
+        // Column 29 is the last dark one: grey 37, and the minimum blur takes the inverted value 41
+        // of the yellow beside it, so the dodge hardly lightens it.
+        assertTrue("$name: stroke", reds(sketch, 29..29, 1..18).all { it < 100 })
+    }
+
+    /** Characters drawn on white, heavier for the dark half of the photo than for the light one. */
+    private fun assertAsciiOfPhoto(name: String, art: Bitmap) {
+        val dark = reds(art, 0..29, 0..19)
+        // The dark half holds dark strokes, and white shows between them.
+        assertTrue("$name: strokes", dark.any { it < 100 })
+        assertTrue("$name: paper", (0 until 30).any { x -> (0 until 20).any { y -> art.getPixel(x, y) == Color.WHITE } })
+        // Characters of the dark half may reach past x = 30, so the light half is read from 40.
+        assertTrue("$name: halves", dark.average() < reds(art, 40..59, 0..19).average())
+    }
+
     private fun back(activity: Activity) {
         // The toolbar must hold exactly one ImageButton, its navigation button, or single fails.
         val toolbar = activity.findViewById<Toolbar>(R.id.returnTb)!!
@@ -122,16 +182,19 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** Puts the photo into the gallery, as a camera app would, and gives its content uri. */
-    private fun galleryPhoto(): Uri {
+    /**
+     * Puts the photo, or its mirrored copy, into the gallery, as a camera app would, and gives its
+     * content uri.
+     */
+    private fun galleryPhoto(mirrored: Boolean = false): Uri {
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "photo.png")
+            put(MediaStore.Images.Media.DISPLAY_NAME, if (mirrored) "mirrored.png" else "photo.png")
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
         }
         // The insert gives a content uri that the photo's PNG bytes are then written to, and that
         // uri is what the picker hands back.
         val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-        app.contentResolver.openOutputStream(uri)!!.use { photo().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        app.contentResolver.openOutputStream(uri)!!.use { photo(mirrored).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return uri
     }
 
@@ -153,6 +216,7 @@
         select(activity, uri.toString())
         // Before conversion the shown picture is the original colour photo.
         assertTrue(!isGrey(shown(activity)!!))
+        assertShowsPhoto(cls.simpleName, activity)
         click(activity, R.id.image_convert_bt)
         val result = shown(activity)!!
         // The converted picture keeps the photo's 60 x 20 size.
@@ -166,6 +230,9 @@
         val saved = gallery("image/jpeg").single()
         assertEquals(60, saved.width)
         assertEquals(20, saved.height)
+        // The file holds the picture on the screen. JPEG smears sharp strokes, so the bound is wide,
+        // but a stroke below 100 that is missing from white paper is off by more than 150.
+        assertSamePicture(cls.simpleName + " saved", result, saved, 80)
         // Back must finish the screen.
         back(activity)
         return result
@@ -173,18 +240,26 @@
 
     @Test
     fun sketchScreenTurnsTheChosenPhotoIntoASketchAndSavesIt() {
-        // The sample point lies in the flat, light yellow right half.
-        val sketch = job(HpSketchImageMainActivity::class.java)
-        // Flat areas go light in a pencil sketch.
-        assertTrue(Color.red(sketch.getPixel(45, 10)) > 200)
+        assertSketchOfPhoto("sketch screen", job(HpSketchImageMainActivity::class.java))
     }
 
     @Test
     fun asciiScreenTurnsTheChosenPhotoIntoTextAndSavesIt() {
-        val art = job(HpAsciiImageMainActivity::class.java)
-        // Characters drawn on white: the dark half holds dark strokes, and white shows between them.
-        assertTrue((0 until 30).any { x -> (0 until 20).any { y -> Color.red(art.getPixel(x, y)) < 100 } })
-        assertTrue((0 until 30).any { x -> (0 until 20).any { y -> art.getPixel(x, y) == Color.WHITE } })
+        assertAsciiOfPhoto("ascii screen", job(HpAsciiImageMainActivity::class.java))
+    }
+
+    @Test
+    fun choosingAnotherPhotoReplacesTheFirst() {
+        val first = galleryPhoto()
+        // The mirrored copy differs from the first photo in every pixel.
+        val second = galleryPhoto(mirrored = true)
+        for (cls in listOf(HpSketchImageMainActivity::class.java, HpAsciiImageMainActivity::class.java)) {
+            val activity = open(cls)
+            select(activity, first.toString())
+            assertShowsPhoto(cls.simpleName + " first", activity)
+            select(activity, second.toString())
+            assertShowsPhoto(cls.simpleName + " second", activity, mirrored = true)
+        }
     }
 
     @Test
@@ -240,6 +315,8 @@
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
             try {
                 select(activity, file.path)
+                // Checked before converting, which may recycle the shown bitmap.
+                assertShowsPhoto(cls.simpleName, activity)
                 click(activity, R.id.image_convert_bt)
             } finally {
                 ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
@@ -248,6 +325,11 @@
             // The class name is the assert message, so a failure names the screen.
             assertNotNull(cls.simpleName, result)
             assertTrue(cls.simpleName, isGrey(result!!))
+            // A blank picture is grey too, so the content is checked as on the other API levels.
+            assertEquals(cls.simpleName, 60, result.width)
+            assertEquals(cls.simpleName, 20, result.height)
+            if (cls == HpSketchImageMainActivity::class.java) assertSketchOfPhoto(cls.simpleName, result)
+            else assertAsciiOfPhoto(cls.simpleName, result)
         }
     }
 
@@ -266,6 +348,28 @@
         assertEquals(Color.rgb(253, 253, 253), sketch.getPixel(5, 4))
         // Black gives grey 0, and the dodge of 0 stays 0.
         assertEquals(Color.BLACK, sketch.getPixel(4, 4))
+    }
+
+    @Test
+    fun sketchDrawsAStrokeOnTheDarkSideOfAnEdge() {
+        val dark = Color.rgb(100, 100, 100)
+        val light = Color.rgb(200, 200, 200)
+        // The edge lies between 5 and 6, across x in one picture and across y in the other.
+        val upright = HpAsciiImageUtil.getSimpleSketch(halves(12, 12, dark, light))
+        val level = HpAsciiImageUtil.getSimpleSketch(halves(12, 12, dark, light, stacked = true))
+        for (i in 1..10) {
+            // Away from the edge the dark side is flat grey 100, which gives 253.
+            assertEquals("upright $i", Color.rgb(253, 253, 253), upright.getPixel(1, i))
+            assertEquals("level $i", Color.rgb(253, 253, 253), level.getPixel(i, 1))
+            // The light side has the lower inverted value, 55, so the edge does not change it:
+            // colour dodge 200 * 55 / 201 + 200.
+            assertEquals("upright $i", Color.rgb(254, 254, 254), upright.getPixel(6, i))
+            assertEquals("level $i", Color.rgb(254, 254, 254), level.getPixel(i, 6))
+            // The last dark pixel takes the 55 of its neighbour instead of its own 155, so it stays
+            // clearly darker than the flat 253.
+            assertTrue("upright $i", Color.red(upright.getPixel(5, i)) in 100..199)
+            assertTrue("level $i", Color.red(level.getPixel(i, 5)) in 100..199)
+        }
     }
 
     @Test
@@ -281,10 +385,23 @@
     }
 
     @Test
+    fun grayReachesEveryPixelInItsPlace() {
+        // Two rows of three different colours, so a skipped or misplaced pixel shows.
+        val colors = intArrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK, Color.rgb(240, 220, 120))
+        val pixels = colors.copyOf()
+        HpAsciiImageUtil.simpleRGB(pixels, 3, 2)
+        colors.forEachIndexed { i, color ->
+            val level = Color.red(pixels[i])
+            assertEquals("pixel $i", Color.rgb(level, level, level), pixels[i])
+            // Within 1, so that rounding and cutting off are both accepted.
+            val grey = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+            assertEquals("pixel $i", grey, level.toDouble(), 1.0)
+        }
+    }
+
+    @Test
     fun asciiArtDrawsDarkAreasAsDarkCharactersAndWhiteAreasNearlyBlank() {
-        val src = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888).apply {
-            for (x in 0 until 60) for (y in 0 until 20) setPixel(x, y, if (x < 30) Color.BLACK else Color.WHITE)
-        }
+        val src = halves(60, 20, Color.BLACK, Color.WHITE)
         // The art is expected to have the source's size, whatever the false flag selects.
         val art = HpAsciiImageUtil.createAsciiByDrawText(src, app, false)!!
         assertEquals(60, art.width)
@@ -296,4 +413,17 @@
         // White cells stay blank; cells from the dark half may reach past x = 30.
         assertTrue((40 until 60).all { x -> (0 until 20).all { y -> Color.red(art.getPixel(x, y)) >= 250 } })
     }
+
+    @Test
+    fun asciiArtKeepsTheTopAndBottomOfThePhoto() {
+        // White above black, so art with its rows out of order shows.
+        val src = halves(60, 60, Color.WHITE, Color.BLACK, stacked = true)
+        val art = HpAsciiImageUtil.createAsciiByDrawText(src, app, false)!!
+        assertEquals(60, art.width)
+        assertEquals(60, art.height)
+        // Characters may reach above their own cell, so only the top ten rows must be blank.
+        assertTrue(reds(art, 0..59, 0..9).all { it >= 250 })
+        // The black half is drawn below.
+        assertTrue(reds(art, 0..59, 30..59).any { it < 128 })
+    }
 }
